While a scan runs, the thread that feeds entries to the pool polls in a tight loop and burns a processor core, even when there is nothing to hand out. The loop is also stopped through plain flags shared by all scans, so a scan started from another scan's result callback is stopped before it reports. Entries already in the pool when a scan is cancelled or replaced are still examined, which delays the next scan. A waiting scan should use no processor time, and ending one scan should stop all its remaining work and never affect another. Results and callbacks otherwise stay the same.

The driving loop in startScan runs on a background thread and calls takeNext over and over. When takeNext returns null, the loop simply goes round again, because null only means that the running tasks have not yet queued more entries. Nothing in the loop sleeps or blocks, so one thread runs at full speed for the whole scan, however slow the disk is. The audio screen starts a scan with type 1 over the whole external storage with isFileOnly false, so this is a long walk on a battery-powered device.

The cost is easy to see with a small tree. Take a root that holds 2 directories of 3 files each. The present loop takes the 2 directories, submits them, and then polls until a task queues the first 3 children. It submits those as they come, and after the last of the 8 entries has been submitted it polls again until the eighth task has finished. All of that polling competes with the pool threads that do the real work.

The second weakness is how the loop learns that it should stop. It reads running, completed and aborted, which are ordinary fields of the manager. They are written by whichever thread cancels or completes a scan, and they are neither volatile nor read under a lock in the loop. They also belong to the manager and not to a scan, so startScan has to reset them each time, and a late write meant for one scan lands on the next.

There is a concrete sequence where that goes wrong. endScanIfComplete calls onScanResult and only afterwards sets completed to true. If a listener calls startScan from inside onScanResult, startScan sets running to true and completed to false for the new scan, and then control returns to endScanIfComplete, which sets completed to true. The new scan's loop condition is now false, so the loop stops, the root's entries are never all submitted, and the new scan never reports a result. Its scanning flag stays true as well.

Both problems have the same cause: the end of a scan is not recorded on the scan itself, in a place where the loop could wait for it. Each scan already has its own FileQueue, and tasks already carry that queue with them, so the queue is the natural owner of this state. I give it a closed flag that is set once and never reset, and the three manager flags go away. A later scan cannot reopen an older queue, and an older scan can only close its own.

With that in place the loop can block. awaitNext holds the queue's lock and waits on a condition while the queue is open and the cursor has reached the end of the list. addFiles and close both signal the condition. awaitNext returns an entry if there is one, and null only when the queue is closed, so the loop becomes a take, a break on null and a submit. The wait sits in a while loop, so a spurious wakeup only leads to another check.

For the same tree of 8 entries, the new loop takes the 2 directories and then parks. Each directory's task wakes it at most once with 3 children, it submits the 6 files and parks again. The eighth finished task makes the finished count equal to the queued count, endScanIfComplete closes the queue, and awaitNext returns null. For an empty root, endScanIfComplete is called with 0 before the loop starts, the queue is already closed, and the first awaitNext returns null without waiting.

I consider a LinkedBlockingQueue from the standard library, but it fits badly here. It has no notion of being closed, so cancelling would need a marker entry or a timed poll to wake the loop. It also removes what it hands out, while the completion check depends on a total of every entry ever queued, which the list and its cursor already provide. A short sleep in the present loop would be smaller still, but it trades processor use for delay and leaves the shared flags as they are.

Another option is to drop the driving thread and let each task submit its directory's children directly. That works too, but takeNext, addFiles and queuedCount are public members of a public nested class, and it would leave the cursor without a purpose. Keeping the loop preserves submission in queue order and keeps those members behaving as they do now on a queue that nobody closes. The price is one parked background thread for each running scan, in place of one that spins.

Blocking makes one rule stricter: every queue that stops being current must be closed, or its loop waits for ever. Today a replaced loop notices by comparing its queue with the manager's field. If two threads call startScan at once without a lock, both can close the same old queue, and the first new queue is then overwritten while still open. So startScan closes the previous queue, installs the new one, sets scanType and clears the lists inside synchronized(this), the same lock that cancel takes.

The lock has a small consequence for callers: startScan can wait briefly while another thread is completing a scan or cancelling one. cancel already has that property, so I accept it. I keep onScanStart outside the block, so that a listener is not called there with the lock held. The order of locks is always the manager first and then the queue, and nothing inside FileQueue calls back into the manager, so the two cannot deadlock.

The pool needs attention too, because it is shared by all scans. submitTask checks completed only before it hands an entry over, so whatever is already waiting in the pool still runs after a cancel. Suppose a root holds 500 files, the device has 4 processors and the pool therefore has 5 threads. If all 500 entries are submitted and cancel arrives while the first 5 are running, the other 495 tasks still examine their entries before the next scan gets a thread. With a check of closed as the first step inside the task, those 495 return at once.

A task that has already begun when its queue closes cannot be stopped halfway, and I do not try to interrupt it. If it goes on to queue children, addFiles ignores them because the queue is closed. The checks that compare a task's queue with the current one stay necessary for results, since such a task must not add files to the next scan's lists or report for it. cancel therefore still installs a fresh queue after closing the old one, and it still ends with onScanComplete.

Tests should pin down the lifecycle more than the classification. awaitNext should block on an open, empty queue, return an entry after addFiles, and return null after close even if entries are left. At the manager level, the tree of 8 entries should give exactly one onScanResult, and so should an empty root. A scan started from within onScanResult should deliver its own result and leave scanning false. After a cancel or a replacement, the old scan's loop thread should end, which is the case most likely to regress if someone later swaps the queue without closing it.

@@ -4,8 +4,10 @@
  * a directory's children. The driving loop in startScan takes entries from a FileQueue by cursor
  * and submits them. Each task then bumps the queue's finished counter and calls endScanIfComplete,
  * which reports the lists to the ScanListener once that counter reaches the number of entries ever
- * queued. The loop, processFile and endScanIfComplete all check that their FileQueue is still the
- * current one, so a new scan or a cancel turns the old scan's work into no-ops.
+ * queued. The loop sleeps while its FileQueue has nothing to hand out and ends when that queue is
+ * closed, which happens when the scan completes, is cancelled or is replaced by a new one. Tasks
+ * that start after that return at once, and processFile and endScanIfComplete also check that
+ * their FileQueue is still the current one, so nothing of an old scan reaches a new one.
  */
 package com.jalnerel.onecut.filebrowser.file.manager
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FileScanManager {
     private val TAG = "zl--FileScanManager--"
@@ -36,21 +40,13 @@
      */
     private var scanType: Int = 0
 
-    private var running = true
-
-    // Each scan gets a fresh queue; tasks of an older queue are ignored.
+    // Each scan gets a fresh queue; tasks of an older queue are ignored. A queue must be closed
+    // before it is replaced here, or the driving loop of its scan would wait forever.
     private var queue = FileQueue()
     /**
      * One pool, sized to the processor count plus one, serves every scan of this manager.
      */
     private var executor: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
-    /**
-     * Set when a scan ends or is cancelled, after which the driving loop stops submitting the
-     * entries it takes.
-     */
-    private var aborted = false
-
-    private var completed = false
 
     private var listener: ScanListener? = null
 
@@ -63,12 +59,14 @@
             return
         }
         val scanQueue = FileQueue()
-        this.scanType = scanType
-        queue = scanQueue
-        clearHelperLists()
-        running = true
-        completed = false
-        aborted = false
+        // Uses the same lock as cancel, processFile and endScanIfComplete, so the previous scan is
+        // closed and replaced in one step and none of its files can slip into the cleared lists.
+        synchronized(this) {
+            queue.close()
+            queue = scanQueue
+            this.scanType = scanType
+            clearHelperLists()
+        }
 
         listener?.onScanStart()
         scanning = true
@@ -79,13 +77,11 @@
             val rootFiles = root.listFiles() ?: emptyArray()
             scanQueue.addFiles(rootFiles)
             if (rootFiles.isEmpty()) endScanIfComplete(scanQueue, 0)
-            // Spins until the scan ends, is cancelled or is replaced; a null from takeNext only
-            // means running tasks have not yet queued more entries.
-            while (running && (!completed) && scanQueue === queue) {
-                val file = scanQueue.takeNext()
-                if (file != null && !aborted) {
-                    submitTask(scanQueue, file, isFileOnly)
-                }
+            // Sleeps inside awaitNext while running tasks have not yet queued more entries; a null
+            // means the scan has ended, was cancelled or was replaced.
+            while (true) {
+                val file = scanQueue.awaitNext() ?: break
+                submitTask(scanQueue, file, isFileOnly)
             }
         }
     }
@@ -94,12 +90,11 @@
     @Synchronized
     fun cancel() {
         LogWriter.writeMessage(TAG)
-        completed = true
         scanning = false
-        aborted = true
-        running = false
-        // The fresh queue makes in-flight tasks of the cancelled scan fail the identity checks in
-        // processFile and endScanIfComplete.
+        // Closing wakes the driving loop so that it ends, and makes tasks still waiting in the pool
+        // return at once. The fresh queue makes in-flight tasks of the cancelled scan fail the
+        // identity checks in processFile and endScanIfComplete.
+        queue.close()
         queue = FileQueue()
         clearHelperLists()
         listener?.onScanComplete()
@@ -144,8 +139,9 @@
         // entries, and the eighth finished task ends the scan.
         val totalCount = scanQueue.queuedCount()
         if (totalCount == finishedCount) {
-            aborted = true
-            running = false
+            // Only this scan's queue is closed, so the listener may start a new scan from
+            // onScanResult.
+            scanQueue.close()
             LogWriter.writeMessage(TAG)
             scanning = false
             val classifyHelper = FileClassifyHelper.helper
@@ -164,7 +160,6 @@
                     listener?.onScanResult(classifyHelper.directories, classifyHelper.files)
                 }
             }
-            completed = true
             clearHelperLists()
 
         }
@@ -178,8 +173,10 @@
     }
 
     private fun submitTask(scanQueue: FileQueue, file: File, isFileOnly: Boolean) {
-        if (completed) return
         executor.execute {
+            // Entries of an ended scan can still be waiting in the shared pool; dropping them here
+            // keeps them from holding up the next scan.
+            if (scanQueue.closed) return@execute
             // With isFileOnly, directories are neither processed nor expanded, so only the root's
             // direct files are scanned.
             if (isFileOnly) {
@@ -211,30 +208,66 @@
     }
 
 
+    /**
+     * The entries of one scan. The queue is open until that scan completes, is cancelled or is
+     * replaced; once closed it neither accepts nor hands out entries.
+     */
     class FileQueue {
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled when entries are added and when the queue is closed.
+         */
+        private val changed = lock.newCondition()
         private val pendingFiles = ArrayList<File>()
         private var nextIndex = 0
         val finishedCount = AtomicInteger(0)
 
         /**
+         * Set by close and never reset. Volatile, so pool tasks can read it without the lock.
+         */
+        @Volatile
+        var closed = false
+            private set
+
+        /**
          * Moves a cursor instead of removing entries, so the list keeps every entry and its size
-         * stays the total queued.
-         */
-        fun takeNext(): File? = synchronized(pendingFiles) {
-            if (pendingFiles.size > nextIndex) {
-                return pendingFiles[nextIndex++]
-            }
-            return null
-        }
-
-        fun addFiles(files: Array<File>){
-            synchronized(pendingFiles) {
+         * stays the total queued. Returns null at once if there is nothing to take.
+         */
+        fun takeNext(): File? = lock.withLock {
+            if (!closed && pendingFiles.size > nextIndex) pendingFiles[nextIndex++] else null
+        }
+
+        /**
+         * Like takeNext, but waits for an entry while the queue is open, so null always means that
+         * the queue is closed.
+         */
+        fun awaitNext(): File? = lock.withLock {
+            while (!closed && pendingFiles.size <= nextIndex) {
+                changed.await()
+            }
+            takeNext()
+        }
+
+        fun addFiles(files: Array<File>) {
+            lock.withLock {
+                if (closed) return
                 pendingFiles.addAll(files)
-            }
-        }
-
-        fun queuedCount() : Int = synchronized(pendingFiles) {
-            return pendingFiles.size
+                changed.signalAll()
+            }
+        }
+
+        fun queuedCount() : Int = lock.withLock { pendingFiles.size }
+
+        /**
+         * Ends the scan's use of this queue and wakes a thread waiting in awaitNext. Closing twice
+         * is harmless.
+         */
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
         }
     }
 
